When these lifecycle tests fail, they give little to go on. A home-page binding failure names only the first view field found in the wrong state. A changed field count shows two numbers and no field names. An inner page without arguments ends in a bare NullPointerException. Several asserts and both fail() calls carry no message at all. Each failure should say which page, field or step went wrong and what state was expected. A red build on the ButterKnife bindings or the information pager can then be understood from the report, without rerunning under a debugger.

The helper that checks the home fragment's views walks the declared fields of HomeFragment. For each View-typed field it asserts, with the field name as the message, that the field is non-null exactly when `bound` is true, and it stops at the first mismatch. JUnit therefore reports one field name with "expected:<true> but was:<false>" or the reverse. The reader has to work out which direction means bound and which means cleared. If an unbind leaves several fields set, only the first one reached is named, and getDeclaredFields gives no particular order. Fixing that field and rerunning may reveal the next one, and so on.

The count check has the opposite problem. It prints "expected:<22> but was:<23>" and says nothing about which fields were counted. The comment above it says adding or removing a View field must change the count. So whoever trips it next needs to know which field is new or gone, and the report is the natural place for that.

In the helper, I will collect the names of all View fields into one list and the names of the wrongly-stated ones into another. One assertTrue then names the expected state in words, "Expected bound but null" or "Expected cleared but still set", followed by every offending field. The count assertion follows, with the full field list in its message. I keep the mismatch check ahead of the count check so the report order stays as it is now. Neither check gets weaker. Any mismatch still fails, and anything other than 22 View fields still fails. The comment about the field name being the failure message stops being true, so I rewrite it and the helper's doc comment to describe the new reporting.

Here is an example. Say destroy leaves linNoBc and one other view set. Today the report is "linNoBc expected:<false> but was:<true>", or the other field's name, depending on reflection order. After the change the report reads "Expected cleared but still set: [linNoBc, …]" with both names. Now say a 23rd View field is added. Today the report is "expected:<22> but was:<23>". After the change it is "View fields of HomeFragment: [...] expected:<22> but was:<23>", listing all 23 names, so the new one can be spotted.

In the first test, `assertTrue(home.isResumed())` fails as a bare AssertionError. I will give it a message saying the home page is not resumed after setup(). The main tab title comparison already prints both lists, but a short "main tab titles" label costs nothing and says which tab bar differs.

The information test has the most serious gap. The loop calls `page.getArguments().getString("id")`. If a page was created without a Bundle, that throws a NullPointerException with no hint of which of the three pages it was. I will build a short label per page from the index and the fragment's simple class name. An assertNotNull on the arguments, carrying that label, comes before the id comparison, and the id comparison gets the same label plus the key name. This adds a check rather than dropping one: a missing Bundle fails as before, only now as an assertion that names page 0, 1 or 2. For example, if the third page lacked arguments, the run today stops with an unlabelled NullPointerException. Afterwards it says "inner page 2 (…) has no arguments". The page count assertion and the inner tab title assertion also get labels, so they cannot be confused with the main pager's count or titles.

Two more asserts in that test need messages. One checks that the inner pager moves to page 1 after the second inner tab is selected. The other checks that InformationFragment's viewPager field is null after destroy. Both fail today with only the values. I will say that the current item did not follow the selected inner tab, and that the fragment still holds its pager after destroy. The reflection lookup of the field named viewPager stays exactly as it is. The header comment's warning about renaming that field still holds.

The third test has two bare fail() calls. If the binding constructor accepts a plain FrameLayout, or a second unbind does not throw, JUnit reports an AssertionError with a null message. I will give each a sentence saying what was expected to throw. The catch blocks stay unchanged, including the check that the message names field 'linNoBc' and the exact "Bindings already cleared." text.

Nothing here changes which conditions pass or fail. Every existing assertion keeps its expected value, and only messages are added. The one new assertion, non-null arguments, turns an unlabelled crash into a labelled failure at the same point. No new imports are needed. List and ArrayList are already imported, and assertNotNull comes from the static import of Assert.

@@ -45,21 +45,28 @@
         return titles;
     }
 
-    /** Asserts that every view field of the fragment is set, or that every one is cleared. */
+    /**
+     * Asserts that every view field of the fragment is set, or that every one is cleared. A
+     * failure names the expected state and lists every field in the wrong one, not only the first
+     * field met.
+     */
     private static void assertViewsBound(HomeFragment home, boolean bound) throws Exception {
-        int views = 0;
+        List<String> views = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
         for (Field field : HomeFragment.class.getDeclaredFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
-                // The field name is the failure message, so a failure names the view that was or
-                // was not bound.
-                assertEquals(field.getName(), bound, field.get(home) != null);
-                views++;
+                views.add(field.getName());
+                if ((field.get(home) != null) != bound) {
+                    wrong.add(field.getName());
+                }
             }
         }
+        assertTrue((bound ? "Expected bound but null: " : "Expected cleared but still set: ") + wrong,
+                wrong.isEmpty());
         // 22 is the number of View fields HomeFragment declares; adding or removing one must
-        // change this count.
-        assertEquals(22, views);
+        // change this count. The message lists the fields found, so a changed count shows which.
+        assertEquals("View fields of HomeFragment: " + views, 22, views.size());
     }
 
     @Test
@@ -67,13 +74,14 @@
         // setup() takes the activity through create, start and resume and makes it visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals(List.of("首页", "资讯"), titles((TabLayout) activity.findViewById(R.id.main_tabs)));
+        assertEquals("main tab titles", List.of("首页", "资讯"),
+                titles((TabLayout) activity.findViewById(R.id.main_tabs)));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
         // FragmentPagerAdapter finds the fragment already added for page 0 by its tag, so this
         // checks the home page that is actually shown.
         HomeFragment home = (HomeFragment) pager.getAdapter().instantiateItem(pager, 0);
-        assertTrue(home.isResumed());
+        assertTrue("home page is not resumed after setup()", home.isResumed());
         assertViewsBound(home, true);
 
         // Destroy runs the fragment's onDestroyView, whose unbind must null all 22 fields.
@@ -93,26 +101,30 @@
         activity.getSupportFragmentManager().beginTransaction().detach(information).attach(information).commitNow();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
-        assertEquals(List.of("CQF会员", "考试指南", "就业前景"), titles(tabs));
+        assertEquals("inner tab titles", List.of("CQF会员", "考试指南", "就业前景"), titles(tabs));
         ViewPager pages = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Each inner page must carry these values under "id", in tab order.
+        // Each inner page must carry these values under "id", in tab order. A failure names the
+        // page index and fragment class, and a page without arguments fails as an assertion
+        // rather than a NullPointerException.
         String[] ids = {"5110", "5111", "5235"};
-        assertEquals(ids.length, pages.getAdapter().getCount());
+        assertEquals("inner page count", ids.length, pages.getAdapter().getCount());
         for (int i = 0; i < ids.length; i++) {
             Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, i);
-            assertEquals(ids[i], page.getArguments().getString("id"));
+            String where = "inner page " + i + " (" + page.getClass().getSimpleName() + ")";
+            assertNotNull(where + " has no arguments", page.getArguments());
+            assertEquals(where + " argument \"id\"", ids[i], page.getArguments().getString("id"));
         }
 
         // Selecting the second inner tab must move the inner pager to page 1, which shows that the
         // tabs are tied to it.
         tabs.getTabAt(1).select();
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("inner pager did not follow the selected inner tab", 1, pages.getCurrentItem());
 
         Field viewPager = InformationFragment.class.getDeclaredField("viewPager");
         viewPager.setAccessible(true);
         controller.pause().stop().destroy();
         // After destroy, the information fragment must no longer hold its pager.
-        assertNull(viewPager.get(information));
+        assertNull("InformationFragment still holds its viewPager after destroy", viewPager.get(information));
     }
 
     @Test
@@ -122,7 +134,7 @@
             // A bare FrameLayout has none of the home layout's ids, so the binding constructor
             // throws and its message names linNoBc.
             new HomeFragment_ViewBinding<>(new HomeFragment(), new FrameLayout(activity));
-            fail();
+            fail("binding a view without the home layout's ids did not throw");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("field 'linNoBc'"));
         }
@@ -134,7 +146,7 @@
         binding.unbind();
         try {
             binding.unbind();
-            fail();
+            fail("second unbind of the home binding did not throw");
         } catch (IllegalStateException e) {
             assertEquals("Bindings already cleared.", e.getMessage());
         }
